The hide prompt's updateView is likely called on every move event while the small floating window is dragged, and almost every call asks for the look that is already on screen. Each call still parses a hex color string, looks up an icon drawable by name and pushes both into the views again. Dragging should stay smooth: a call that asks for the look already shown should cost next to nothing, and an actual switch should not repeat lookups. What callers see must not change, including the first call after a prompt is built.

The prompt has two looks. In the normal look the text is white and the icon is drawable 01. In the highlighted look the text is orange and the icon is drawable 02. updateView(boolean highlight) picks one. Today every call does the full work. It runs Color.parseColor on a "#FFFFFF" or "#FD8700" literal, calls UIManager.getDrawable(mContext, name) to turn a drawable name into an id, then calls tv.setTextColor and iv.setImageResource. Nothing records which look is already applied.

The small view calls updateView(true) and updateView(false), and it also reads getViewX, getViewY, getViewWidth and getViewHeight. That is the pattern of a hit test against the prompt box while the user drags. So updateView is probably called once per touch move. While the finger stays away from the bar, it gets false again and again. While the finger stays over the box, it gets true again and again. The look only changes when the finger crosses the edge of the box.

The cost per call is not huge, but on this path it is pure waste. parseColor scans a string every time. UIManager.getDrawable is a lookup by name, and it probably goes through the resource identifier table, which is a string search and one of the slower resource calls. setImageResource with an id may or may not short-circuit, depending on the platform version. setTextColor builds a fresh ColorStateList on each call. For a repeated false, none of this changes what is on screen.

There are two separate wastes, and I want to fix both. The first is resolving the same constants on every call. The two colors never change, so I parse them once into static final ints. The two icon ids depend on the context, so I resolve them in initView, next to the other UIManager lookups, and keep them. The second waste is reapplying a look that is already shown. For that I track the applied look and return early when the request matches it.

The state has to be three-valued. Right after initView the icon is set to 01, but tv never gets a text color, so it shows the theme's default color and not white. If I started the state at "normal", the first updateView(false) after building the prompt would return early and leave the default color. Today that call turns the text white. So the state starts as unknown, and in that state any request applies fully. I use an int with STATE_UNKNOWN = -1, STATE_NORMAL = 0 and STATE_HIGHLIGHT = 1 rather than a nullable Boolean. That avoids boxing on the path I am trying to make cheap.

The new fields have to be static. tv, iv and mContext are static, so the newest constructed prompt owns the views that updateView touches, whichever instance updateView is called on. If the state were per instance, an older prompt could think its look was already applied while the views it actually changes belong to a newer prompt. Making the state and the two icon ids static, and resetting them in initView every time the views are rebuilt, keeps them in step with tv and iv. The state is reset to unknown right after tv is created, and the icon ids are resolved just before iv is created. Construction stays a single place where the statics are reassigned together.

Example: the user drags away from the bar and the move handler calls updateView(false) forty times. Today that is forty parseColor calls on "#FFFFFF", forty name lookups of "yd_float_hide_prompt_01", forty setTextColor calls and forty setImageResource calls. With the change, the first call finds the state unknown, sets it to normal, and applies COLOR_NORMAL and iconNormalId. That is the same white and the same icon id as before. The other thirty-nine calls compare two ints and return.

A second example: the finger enters the box, then leaves. The calls are updateView(true) three times, then updateView(false) twice. Today all five do full work. With the change, the first true switches to the highlight look with COLOR_HIGHLIGHT (the same value #FD8700 parses to) and iconHighlightId. The next two true calls return early. The first false switches back, and the second false returns early. The screen ends up in the same state, after the same sequence of visible changes.

I considered a simpler option: only hoist the parseColor and getDrawable work out of updateView and keep applying on every call. That removes the string work but still touches the views every time. Whether those view calls are cheap depends on platform internals I do not control. Skipping unchanged looks is the part that makes the common case nearly free. It is also safe, because tv and iv are private and only initView and updateView ever set their color or image. No other code can change the look behind the tracked state.

I also looked at the other methods the drag path calls. getViewY calls ScreenUtils.getScreenHeight each time. Caching that would change its result after a rotation, so it stays as it is. getViewX already reuses its location buffer. getViewWidth and getViewHeight return values measured once. The static touch flag and the vibrator are left alone.

One edge case moves. Icon 02's name is now looked up during construction instead of at the first highlight. If that lookup can fail, it now fails earlier. UIManager.getDrawable is already called during construction for the background and icon 01 in the same way, so it probably returns an id (possibly 0) and does not throw. The lookup for icon 01 now happens only once at construction instead of also on every updateView(false), with the same id going into iv. Nothing a caller can observe changes. The method signatures, the texts and the colors all stay the same.

The file header says the static fields make the newest instance the one updateView changes. That is still true, but it should also say that updateView does no lookups per call and skips a look that is already shown. I extend that comment, and I extend the comment inside updateView to explain the early return.

A test should check three things. First, a freshly constructed prompt followed by updateView(false) ends with white text and icon 01, which is the unknown-state case. Second, alternating true and false always gives the right color and icon. Third, after building a second prompt, updateView(true) on the first instance still changes the newest views even if the first instance had already applied highlight. Counting setImageResource calls with a spy ImageView, or comparing getCurrentTextColor before and after, would confirm that repeated identical calls change nothing.

@@ -4,7 +4,9 @@
  * text, icon 02). The inner box is measured once at the end of initView, so getViewWidth and
  * getViewHeight have sizes before any layout pass, while getViewX asks for the box's current
  * screen position. The text view, icon and context are static, so the most recently constructed
- * instance is the one updateView changes.
+ * instance is the one updateView changes. The colors and icon ids are resolved ahead of time, and
+ * updateView returns at once when asked for the look that is already applied, so repeated calls
+ * while dragging stay cheap.
  */
 package com.solbedor.sdk.union.ui.floatwidget;
 
@@ -35,6 +37,29 @@
     private static Context mContext;
 
     private static boolean touch = false;
+
+    /**
+     * Text colors of the normal and highlighted look, parsed once instead of on every
+     * updateView call.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FD8700");
+
+    /**
+     * Look currently applied to tv and iv. STATE_UNKNOWN right after initView, because the text
+     * color is still the theme default there; STATE_NORMAL or STATE_HIGHLIGHT after updateView.
+     * Static like tv and iv, so it always describes the newest prompt's views.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HIGHLIGHT = 1;
+    private static int currentState = STATE_UNKNOWN;
+
+    /**
+     * Drawable ids of icon 01 and icon 02, looked up by name once in initView.
+     */
+    private static int iconNormalId;
+    private static int iconHighlightId;
 
     private Vibrator vibrator;
 
@@ -67,14 +92,21 @@
         LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(dip2px(mContext, 50), dip2px(mContext, 50));
 
+        iconNormalId = UIManager.getDrawable(mContext,"yd_float_hide_prompt_01");
+        iconHighlightId = UIManager.getDrawable(mContext,"yd_float_hide_prompt_02");
+
         iv = new ImageView(mContext);
-        iv.setImageResource(UIManager.getDrawable(mContext,"yd_float_hide_prompt_01"));
+        iv.setImageResource(iconNormalId);
         iv.setLayoutParams(iv_params);
 
         tv = new TextView(mContext);
         tv.setText("拖到此处隐藏");
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(tv_params);
+
+        // The new views have no look applied yet (the text keeps the default color), so the
+        // next updateView call must apply fully whichever look it asks for.
+        currentState = STATE_UNKNOWN;
 
         layout.addView(iv);
         layout.addView(tv);
@@ -119,12 +151,19 @@
      */
     public void updateView(boolean highlight) {
         // false gives white text with icon 01, true gives orange (#FD8700) text with icon 02.
+        // This is likely called on every move while the small window is dragged, so a call for
+        // the look already applied returns without touching the views.
+        int state = highlight ? STATE_HIGHLIGHT : STATE_NORMAL;
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
         if(!highlight) {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            iv.setImageResource(UIManager.getDrawable(mContext,"yd_float_hide_prompt_01"));
+            tv.setTextColor(COLOR_NORMAL);
+            iv.setImageResource(iconNormalId);
         } else {
-            tv.setTextColor(Color.parseColor("#FD8700"));
-            iv.setImageResource(UIManager.getDrawable(mContext,"yd_float_hide_prompt_02"));
+            tv.setTextColor(COLOR_HIGHLIGHT);
+            iv.setImageResource(iconHighlightId);
         }
     }
 
